On the orders page, choosing another order category from the drop-down always throws the user back to the first tab. Someone checking goods orders that are completed, who then wants the completed hotel orders, has to find the tab again after every switch. We want the page to stay on the same order status when the category changes, even though goods have one more tab than the others and the positions differ. If the new category has no such status, open all orders. How the page opens from elsewhere must not change.

Each of the four category entries in onViewClicked does the same five things: it stores the code in selectGoodType, calls setSelectType, hides llSelectType, turns the arrow down and calls setSelectTypeData(0). That literal 0 is the whole cause of the jump. Nothing in those branches looks at which tab is open, so the information is lost at the moment of the click.

The obvious shortcut is to pass the pager's current index in place of 0. It does not work, because the tab sets are not the same length. setSelectTypeData builds pages with types 22, 0, 1, 2, 3 and 11 for goods, and leaves out type 1 for every other code. From index 2 onwards the same index therefore names a different status depending on the category.

Take a concrete case: the user is on goods, index 3, which is type 2. They pick the scenic spot entry. Under the present code the page rebuilds and opens index 0, type 22. If I carried the raw index over, they would land on index 3 of the shorter set, which is type 3, a different status and arguably worse than going to the first tab. What they want is type 2, which sits at index 2 for spots.

So what has to survive the switch is the type code, and the index is only a way to find it on each side. I read the type at the current index using the old category's order, store the new category, and then look that type up in the new category's order. The sequence matters: once selectGoodType is overwritten, the order I would consult is already the new one, and the current index would be translated with the wrong table.

That means the order of types has to exist as something I can query, whereas today it exists only as a run of mFragments.add calls with an if in the middle. I put it in two int arrays, one for goods and one for the rest, and a small getOrderTypes picks between them with the same selectGoodType.equals("1") condition that the page list uses now. setSelectTypeData then fills mFragments by looping over that array, so the lookup and the pages cannot drift apart.

I could instead compute the shift arithmetically, subtracting one when leaving goods above index 2 and adding one when coming back. It is shorter, but it hides the reason in a pair of comparisons and repeats knowledge that the page list already holds. An array lookup says directly which status is meant, and it keeps working if a category gains or loses a status later, as long as the array is right.

The tab titles are added separately from the pages, further on in the same method. I leave their texts as they are. They still have to follow the order of the type arrays, as they follow the order of the pages today, so I say so in the method's comment. Turning titles into a lookup too would be possible, but nothing about keeping the status needs it.

One status has no counterpart: type 1, awaiting shipment, exists only for goods. If the user is on goods index 2 and picks hotel, the lookup finds nothing and returns 0, so the page opens on type 22, the tab with all orders. I considered sending them to type 2 as the nearest stage, but that would be a guess about what the user means. The all-orders tab makes no claim, and it is also where every switch lands today.

Working through the values in both directions: goods index 5 is type 11, and in the five-page set type 11 is at index 4, so a switch to lodging opens index 4 where it opens 0 today. Coming back from lodging index 4 gives type 11 again and index 5 in goods. From spots index 2, type 2, a switch to goods opens index 3, where a raw index would have opened the awaiting-shipment page. Between spots, lodging and rail the order is identical, so the index stays put.

Choosing the category that is already active is allowed and today rebuilds the pages and goes to the first tab. After the change it still rebuilds them, but it stays on the open status, because the lookup finds the same type at the same index. I think that is the consistent reading of the request, and I note it in the comment on the new method because somebody could otherwise take it for an oversight.

The four branches become one call each to changeGoodType with the code they stand for. Leaving them spelled out would mean repeating the read-before-store rule four times, and that is exactly the kind of rule that breaks in one copy. Inside the method the steps after the read keep the order they have now: store, redraw the marks, hide the drop-down, turn the arrow, rebuild. setSelectType remains public with the same signature, since I only call it.

For the current position I ask mviewpager.getCurrentItem(). The pager holds the authoritative position whether the user tapped a tab or swiped, and during an animated change it already returns the target page. The result is always a position among the pages built for the old category, so indexing the old array with it is safe. The read happens before mFragments is cleared, so the shrinking from six pages to five cannot affect it.

The shrink does deserve a check on a device. With the pager at index 5 and only five pages left, notifyDataSetChanged makes the pager settle on the last valid page before the tab is selected. The final selection should then match index 4 in the refund case, but I want to see that the strip's highlight and the visible page agree. Entry from elsewhere is not affected: the profile pages open this screen with tab indexes such as 0, 3 and 5, the settings pages with 0, and setSelectTypeData still takes a plain tab index.

A UI test should pin the translation more than the drawing. I would cover goods type 2 to spots and back, goods type 11 to lodging, which exercises the shrink, and goods type 1 to any other category, which must end on index 0. One more case should pick the active category again from a middle tab and expect to remain there. Two comments also become false and need mending: the class comment saying category clicks always open on the first tab, and the one on onViewClicked that describes rebuilding at tab 0.

@@ -4,8 +4,9 @@
  * setSelectTypeData rebuilds the fragment list and the tab titles from it, and setSelectType
  * redraws the drop-down's check marks and header label from it. initView must run first, because
  * it creates the adapter over mFragments and links the tabs to the pager before the first rebuild.
- * Later rebuilds come only from category clicks in onViewClicked, and those always open on the
- * first tab.
+ * Later rebuilds come only from category clicks in onViewClicked. Those go through changeGoodType,
+ * which opens the new category on the order status that was open before, or on the first tab if
+ * the new category has no such status.
  */
 package com.torvavex.douyin.ui;
 
@@ -78,6 +79,13 @@
      */
     private String selectGoodType = "1";
 
+    /**
+     * Order status codes passed to UserOrderFragment.setType, in tab order. Only goods orders have
+     * the awaiting-shipment status 1, so an index can mean different statuses in the two sets.
+     */
+    private static final int[] GOODS_ORDER_TYPES = {22, 0, 1, 2, 3, 11};
+    private static final int[] OTHER_ORDER_TYPES = {22, 0, 2, 3, 11};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_order;
@@ -129,9 +137,8 @@
 
 
     /**
-     * Each category entry follows the same order: store the new code, redraw the check marks,
-     * close the drop-down and turn its arrow down, then rebuild the pages at tab 0. The code must
-     * be stored first because setSelectTypeData reads the field, not an argument.
+     * Each category entry only names its code; changeGoodType closes the drop-down and rebuilds
+     * the pages for it.
      */
     @OnClick({R.id.iv_top_back, R.id.ll_order_type, R.id.ll_select_good, R.id.ll_select_spot,
             R.id.ll_select_hotel, R.id.view_empty, R.id.ll_select_tra})
@@ -158,53 +165,48 @@
                 }
                 break;
             case R.id.ll_select_good:
-                selectGoodType = "1";
-                setSelectType(selectGoodType);
-                llSelectType.setVisibility(View.GONE);
-                ivOrderTypeShow.setImageResource(R.mipmap.ic_order_type_list_down);
-                setSelectTypeData(0);
+                changeGoodType("1");
                 break;
             case R.id.ll_select_spot:
-                selectGoodType = "2";
-                setSelectType(selectGoodType);
-                llSelectType.setVisibility(View.GONE);
-                ivOrderTypeShow.setImageResource(R.mipmap.ic_order_type_list_down);
-                setSelectTypeData(0);
+                changeGoodType("2");
                 break;
             case R.id.ll_select_hotel:
-                selectGoodType = "3";
-                setSelectType(selectGoodType);
-                llSelectType.setVisibility(View.GONE);
-                ivOrderTypeShow.setImageResource(R.mipmap.ic_order_type_list_down);
-                setSelectTypeData(0);
+                changeGoodType("3");
                 break;
             case R.id.ll_select_tra:
-                selectGoodType = "5";
-                setSelectType(selectGoodType);
-                llSelectType.setVisibility(View.GONE);
-                ivOrderTypeShow.setImageResource(R.mipmap.ic_order_type_list_down);
-                setSelectTypeData(0);
-                break;
-        }
-    }
-
-    /**
-     * Rebuilds the pages and tabs for the current selectGoodType, then selects tab p. Both lists
-     * are built in the same order, so tab i shows fragment i. Goods ("1") gets six, with an extra
-     * awaiting-shipment page of type 1 at index 2; any other code gets five. The same index can
-     * therefore mean a different page after a switch: index 2 is awaiting shipment for goods but
-     * to-use for spots.
+                changeGoodType("5");
+                break;
+        }
+    }
+
+    /**
+     * Switches to another category and stays on the order status that is open now. Picking the
+     * active category again rebuilds its pages and keeps the open tab.
+     */
+    private void changeGoodType(String type) {
+        // Read the open status before storing the new code: getOrderTypes depends on
+        // selectGoodType, and the pager's index belongs to the old category.
+        int orderType = getOrderTypes()[mviewpager.getCurrentItem()];
+
+        selectGoodType = type;
+        setSelectType(selectGoodType);
+        llSelectType.setVisibility(View.GONE);
+        ivOrderTypeShow.setImageResource(R.mipmap.ic_order_type_list_down);
+        setSelectTypeData(getTabIndex(orderType));
+    }
+
+    /**
+     * Rebuilds the pages and tabs for the current selectGoodType, then selects tab p. The pages
+     * follow getOrderTypes and the titles must be added in the same order, so that tab i shows
+     * fragment i. Goods ("1") gets six, with an extra awaiting-shipment page of type 1 at index 2;
+     * any other code gets five. The same index can therefore mean a different page after a switch:
+     * index 2 is awaiting shipment for goods but to-use for spots.
      */
     private void setSelectTypeData(int p) {
         mFragments.clear();
-        mFragments.add(new UserOrderFragment().setType(22, false, selectGoodType));
-        mFragments.add(new UserOrderFragment().setType(0, false, selectGoodType));
-        if (selectGoodType.equals("1")) {
-            mFragments.add(new UserOrderFragment().setType(1, false, selectGoodType));
-        }
-        mFragments.add(new UserOrderFragment().setType(2, false, selectGoodType));
-        mFragments.add(new UserOrderFragment().setType(3, false, selectGoodType));
-        mFragments.add(new UserOrderFragment().setType(11, false, selectGoodType));
+        for (int orderType : getOrderTypes()) {
+            mFragments.add(new UserOrderFragment().setType(orderType, false, selectGoodType));
+        }
 
         // The pager requires this call after its data set changes; without it the pager keeps the
         // old category's pages.
@@ -242,6 +244,27 @@
 
             }
         });
+    }
+
+    /**
+     * Status codes of the pages for the current selectGoodType, in tab order.
+     */
+    private int[] getOrderTypes() {
+        return selectGoodType.equals("1") ? GOODS_ORDER_TYPES : OTHER_ORDER_TYPES;
+    }
+
+    /**
+     * Tab index of a status in the current category, or 0, the tab with all orders, when the
+     * category has no such status.
+     */
+    private int getTabIndex(int orderType) {
+        int[] orderTypes = getOrderTypes();
+        for (int i = 0; i < orderTypes.length; i++) {
+            if (orderTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
